The recording test's checks on the save path and on taps can break for reasons unrelated to the screen under test. If the save folder has not been created yet, reading it crashes with a NullPointerException. Recordings left over from an earlier run make the "exactly one recording" count fail. A tap that unexpectedly makes no capture request crashes instead of failing with a clear message. Nothing checks that the stopping tap does not ask for capture again. These cases should fail as named assertions, or not fail at all, and each test should start from an empty save path.

Both tests judge the screen partly by the files in `App.getContext().getSavePath()`. The recording test calls `listFiles` with a `vid_.*\.mp4` filter and reads `saved.length`. The refusal test calls `list()` and asserts `list().length == 0`. `File.list` and `File.listFiles` return null, not an empty array, when the path does not name an existing directory. A save folder that is probably created only when something is first saved is exactly the case the refusal test expects: nothing was recorded. So that test can end in a NullPointerException on `.length` precisely when the screen behaved correctly.

Take the refusal test on a fresh application as an example, with no folder at the save path. Today `new File(path).list()` gives null and the last line throws. I want a missing folder to read as an empty one. Then `assertEquals(0, 0)` passes. The recording test benefits in the same way. If the screen never creates the folder, it fails today with an NPE. It should fail with `assertEquals` reporting expected 1, got 0, which says what actually went wrong.

I'll fold both directory reads into one private helper that takes a name pattern. It returns `listFiles` filtered by `name.matches(pattern)`, or an empty array when that is null. The recording test asks it for `vid_.*\.mp4`, the same filter it uses now. The refusal test asks for `.*`, which lists every entry, as `list()` does today. One helper keeps the null handling in one place. That is better than repeating a ternary at every call, and the cleanup step below needs the same listing.

The second weakness is leftover state. "Exactly one `vid_*.mp4`" and "the folder holds nothing" both assume the save path starts empty. Nothing in `open()` ensures that. Robolectric probably gives each test a fresh application, but the save path may sit somewhere that outlives a single test. Suppose a `vid_1.mp4` is already there and the test saves `vid_2.mp4`. The filter then finds two files and the test fails with `assertEquals(1, 2)` although the screen did everything right. So `open()` should first delete every regular file in the save path, and assert that each deletion succeeded so a stuck file is reported by name rather than skewing a later count. I delete only files, because `File.delete` cannot remove a non-empty directory. Any directory in the path is left alone, and the refusal test still reports it as it does today. The cleanup runs before `MainActivity` is built. Robolectric creates the application before `@Before` methods run, so `App.getContext()` is probably ready by then.

Third, the taps. In the refusal test, `capture` is used straight away in `receiveResult` and `capture.getComponent()` without a null check. After the cancel, `tap().getComponent()` is called directly on the second tap's result. If either tap starts nothing for a result, `tap()` returns null by design, and the test dies with an NPE that does not say which tap misbehaved. I'll keep `assertEquals(capture.getComponent(), ...)` exactly as it is. Before it, I'll add `assertNotNull` with messages that name the first tap and the tap after the refusal.

The recording test discards the stopping tap's return value, and the helper's comment says so. That leaves a gap. If stopping wrongly started another capture request, the test would not notice. The stop tap should make no request, so I'll assert `assertNull(..., tap())` there. The helper's comment then becomes false, so I'll reword it to say the stopping tap must return null. That needs a static import of `assertNull`.

For the file counts I'll switch to `assertEquals` with a message built from `Arrays.toString` of the found files. The refusal test's check changes from `assertTrue(list().length == 0)` to `assertEquals(0, left.length)`. That is the same condition, but a failure now lists the offending names. This needs `java.util.Arrays`. None of this loosens a check. Every existing assertion keeps its expected value, and the only things newly allowed to pass are a missing folder where the test expects nothing saved, and files deleted before the test starts.

Other ways of fixing this are less attractive. I could create the save folder with `mkdirs()` in `open()` so the lists never return null. But that would hide whether the screen itself creates the folder, and the recording test should catch that. I could also filter out files older than the test's start time. That depends on file timestamps in the test file system, which is more fragile than simply starting empty.

The behaviour under test stays the same. The notification checks, the ticker text "录屏服务已启动", the toast "录屏已保存！" and the drawable comparisons against `R.mipmap.stop_lz` and `R.mipmap.kai` are untouched. The helper's null-for-no-request contract stays as it is.

A few cases should now be pinned down. A refused capture with no folder ever created should pass. A run that starts with a stale recording should still find exactly one new `vid_*.mp4`. A stop tap that requests capture should fail with the "must not ask for screen capture again" message. A first tap that starts nothing should fail with the message naming that tap, not an NPE.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 
 /**
  * The screen-recording screen, opened from the 功能 page.
@@ -45,6 +47,13 @@
 
     @Before
     public void open() {
+        // Files left in the save path by an earlier test would be counted by the checks below, so
+        // the path starts out without any.
+        for (File old : saved(".*")) {
+            if (old.isFile()) {
+                assertTrue("could not clear " + old, old.delete());
+            }
+        }
         // Both permissions are granted before the screen opens. The tests expect the first tap to
         // go straight to a capture request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -60,8 +69,7 @@
     private Intent tap() {
         screen.findViewById(R.id.btn_record).performClick();
         ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
-        // Returns null when the tap started nothing for a result; the stopping tap's value is
-        // ignored.
+        // Returns null when the tap started nothing for a result, as the stopping tap must.
         return request == null ? null : request.intent;
     }
 
@@ -73,6 +81,16 @@
 
     private static ShadowNotificationManager notifications() {
         return shadowOf((NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /**
+     * The entries in the app's save path whose names match the pattern. The folder may not exist
+     * until something is saved, so a missing folder reads as holding nothing rather than failing
+     * with a NullPointerException.
+     */
+    private static File[] saved(String pattern) {
+        File[] found = new File(App.getContext().getSavePath()).listFiles((dir, name) -> name.matches(pattern));
+        return found == null ? new File[0] : found;
     }
 
     @Test
@@ -87,22 +105,26 @@
         Notification shown = notifications().getAllNotifications().get(0);
         assertEquals("录屏服务已启动", shown.tickerText.toString());
 
-        tap();
+        assertNull("stopping must not ask for screen capture again", tap());
         assertEquals("录屏已保存！", ShadowToast.getTextOfLatestToast());
         assertEquals(R.mipmap.kai, button());
         assertEquals(0, notifications().size());
-        File[] saved = new File(App.getContext().getSavePath()).listFiles((dir, name) -> name.matches("vid_.*\\.mp4"));
-        assertEquals(1, saved.length);
+        File[] recordings = saved("vid_.*\\.mp4");
+        assertEquals("recordings in the save path: " + Arrays.toString(recordings), 1, recordings.length);
     }
 
     @Test
     public void aRefusedCaptureLeavesItStopped() {
         Intent capture = tap();
+        assertNotNull("the first tap must ask for screen capture", capture);
         shadowOf(screen).receiveResult(capture, Activity.RESULT_CANCELED, null);
         assertEquals(R.mipmap.kai, button());
         assertEquals(0, notifications().size());
         // stopped: the next tap asks for capture again
-        assertEquals(capture.getComponent(), tap().getComponent());
-        assertTrue(new File(App.getContext().getSavePath()).list().length == 0);
+        Intent again = tap();
+        assertNotNull("after a refusal the next tap must ask for screen capture again", again);
+        assertEquals(capture.getComponent(), again.getComponent());
+        File[] left = saved(".*");
+        assertEquals("files in the save path: " + Arrays.toString(left), 0, left.length);
     }
 }
